On the player screen every key-down pops up the playback controls and counts as an interaction before the key is even looked at. So a key the screen ignores still flashes the controls and keeps them on screen. A key that opens the Channels or Options panel also raises the controls, which then sit under the panel. The controls should appear only when a key actually does something on the player itself. Opening a panel should hide them, and an ignored key should leave the screen exactly as it was.

Today the key-down path in invoke makes two updates as soon as it knows the event is a key-down: interactions.setIntValue(interactions.getIntValue() + 1) and controlsVisible.setValue(Boolean.TRUE). Only after that does the labelled handle block work out what the key means. A comment next to those two lines already says that even a key that ends up unhandled counts as an interaction and reveals the controls. The code behaves as designed. The design is the problem.

The consequence is easy to trace. Take a key-down for a key that is neither a digit nor one of c, d, e, f, g, s, H, O, P, u, N, K, I, J, with interactions at 3 and controlsVisible false. The handler falls through every branch to consumed = false and break handle, so invoke returns false. But interactions is already 4 and the controls are showing. The key does nothing for the player, yet the overlay comes up, and the counter, which probably drives the auto-hide, restarts.

The panel keys show the second half of the problem. A key-down of f with no panel open bumps the counter, sets controlsVisible to TRUE and then sets the overlay to ScreenPanel.Options. From then on the top of invoke returns FALSE for every key while the panel is open, so nothing here touches the controls again until the panel closes. The controls were switched on at the same moment a panel took over the screen. That is at best useless and probably leaves them showing behind the panel. The same goes for e, and for g, s and H when there is no error message, all of which open ScreenPanel.Channels.

I want the screen feedback to follow the action. The remedy is to stop revealing up front and let each branch decide. I am adding two small private methods. showControls makes exactly the two updates the key-down path makes today. openPanel sets controlsVisible to FALSE and then sets the overlay field to the requested panel. The digit branch, both switchChannel branches, the confirm call and the pause/N branch call showControls. The Options and Channels branches call openPanel. The path that reaches consumed = false calls neither, so an ignored key changes no state at all.

I also considered a simpler shape: keep the two updates but move them after the handle block, guarded by if (consumed). That fixes ignored keys but not panels. To tell the panel keys apart after the fact, I would have to re-test the key codes or carry another flag out of the block. Calling a helper in the branch that already knows what happened is clearer, and each branch reads as action plus feedback.

N needs care. In the current lines, the branch under the f/u test is if (!Key.a(key, Key.N)) { ... controller.togglePause(); }. So N skips togglePause and still reaches consumed = true. It has no action of its own in this handler, and its only visible effect at key-down is the up-front reveal. If I put showControls inside the togglePause branch only, N would become a consumed key that does nothing. So the call goes right after the closing brace of the if (!N) block. Both N and K, I, J reveal the controls, and I note in a comment that N has no other effect.

The error case also has to be reshaped. Today it is an else-if on errorMessage != null with a nested if that picks confirm for g, s or H and Channels for e, followed by a separate else that opens Channels. I am folding the key test into the condition: the confirm branch runs when there is an error message and the key is g, s or H, and every other key that reaches this shared branch opens Channels through openPanel. The cases are the same as before. With an error, g, s and H confirm and e opens Channels. Without one, all four open Channels. The comment describing this branch stays true, and I am extending it to say which outcome reveals the controls and which hides them.

Digits keep revealing the controls, including when the typed number is already 4 characters and the digit is dropped. That key is still reported as handled, and showing the controls lets the user see the full number they have reached. The showControls call therefore goes after the length check rather than inside it. With "12" and a key-down of 5, the result is "125", interactions goes up by one and the controls are visible, exactly as now. With "1234" and another digit, the number stays "1234" and the controls still come up.

The non-key-down path is untouched. It builds the set of 14 keys and reports consumed for digits and members of that set, without touching interactions or controlsVisible. The branch with a panel open is also untouched and still returns FALSE with no state change. The return values of invoke on key-down do not change either: every branch that returned true still reaches consumed = true, and the same keys still break out with false. Only the side effects on the two state holders differ.

Comments have to keep up. The class header says a key-down bumps the counter and shows the controls before doing anything else, and that is no longer true, so I am rewriting its last sentence to describe the per-action feedback. The comment above the old up-front updates has to go, and a short note in its place explains that the branches now decide. The comment at consumed = false still holds as written, since it talks only about which keys are reported unhandled, so I am leaving it.

One detail in openPanel: invoke has a local named overlay that shadows the field, but it is the same object, since it is assigned from this.overlay. The helper uses the field directly, so the panel lands in the same state holder PlayerScreen passes in. Setting controlsVisible before the overlay means nothing ever observes a moment with the panel open and the controls visible.

A test should pin down five cases. A key-down of an unhandled key leaves interactions and controlsVisible unchanged and returns false. A key-down of f or u sets the overlay to Options, sets controlsVisible to false and leaves the counter alone. With an error message, e opens Channels and hides the controls while g confirms and reveals them. A key-down of N still returns true and reveals the controls. A fifth digit on a 4-character number returns true, keeps the number and reveals the controls.

@@ -2,9 +2,10 @@
  * Handles key events on the player screen and returns whether each one is consumed. While any
  * panel other than None is open, every key is reported unhandled. Otherwise the key code is turned
  * into a key and, for the digit keys, into a digit from 0 to 9. Events that are not key-down only
- * report whether the key would be handled. A key-down event bumps the interaction counter and
- * shows the controls, then appends a digit to the typed channel number, switches channel, opens a
- * panel, confirms or toggles pause.
+ * report whether the key would be handled. A key-down event appends a digit to the typed channel
+ * number, switches channel, opens a panel, confirms, toggles pause or just reveals the controls.
+ * Keys that act on the player bump the interaction counter and show the controls; opening a panel
+ * hides the controls instead, and a key-down that does nothing leaves both untouched.
  */
 package app.epg;
 
@@ -47,6 +48,19 @@
         this.controlsVisible = controlsVisible;
         this.channelNumber = channelNumber;
         this.playerState = playerState;
+    }
+
+    // Reveals the player controls and counts the key as an interaction. Called only from branches
+    // that act on the key, so an unhandled key leaves the screen as it is.
+    private void showControls() {
+        interactions.setIntValue(interactions.getIntValue() + 1);
+        controlsVisible.setValue(Boolean.TRUE);
+    }
+
+    // Opens a panel in place of the controls, which would otherwise stay up underneath it.
+    private void openPanel(ScreenPanel panel) {
+        controlsVisible.setValue(Boolean.FALSE);
+        overlay.setValue(panel);
     }
 
     @Override
@@ -126,10 +140,8 @@
                 }
                 handled = consumed;
             } else {
-                // Both updates happen before the key is examined, so even a key that ends up
-                // unhandled counts as an interaction and reveals the controls.
-                interactions.setIntValue(interactions.getIntValue() + 1);
-                controlsVisible.setValue(Boolean.TRUE);
+                // Each branch below decides what the screen shows, so a key that ends up
+                // unhandled neither counts as an interaction nor reveals the controls.
                 boolean consumed;
                 handle: {
                     if (digit != null) {
@@ -140,6 +152,8 @@
                         if (((String) channelNumber.getValue()).length() < 4) {
                             channelNumber.setValue((String) channelNumber.getValue() + digit);
                         }
+                        // A dropped digit still reveals the controls, so the full number stays in view.
+                        showControls();
                     } else {
                         PlayerController controller = viewModel.controller;
                         // c or O switches channel by +1, d or P by -1.
@@ -147,8 +161,9 @@
                             if (!Key.a(key, Key.d)
                                     && !Key.a(key, Key.P)) {
                                 // g, s, H and e share a branch. With an error message in the
-                                // player state, g, s and H call confirm while e opens the Channels
-                                // panel; with no error, all four open Channels.
+                                // player state, g, s and H call confirm and reveal the controls
+                                // while e opens the Channels panel; with no error, all four open
+                                // Channels. Opening the panel hides the controls.
                                 if (!Key.a(key, Key.g) && !Key.a(key, Key.s) && !Key.a(key, Key.H)
                                         && !Key.a(key, Key.e)) {
                                     // f or u opens the Options panel.
@@ -166,23 +181,26 @@
                                             }
                                             controller.togglePause();
                                         }
+                                        // N has no action of its own; on key-down it only
+                                        // reveals the controls.
+                                        showControls();
                                     } else {
-                                        overlay.setValue(ScreenPanel.Options);
+                                        openPanel(ScreenPanel.Options);
                                     }
-                                } else if (((PlayerState) playerState.getValue()).errorMessage != null) {
-                                    if (Key.a(key, Key.g) || Key.a(key, Key.s) || Key.a(key, Key.H)) {
-                                        controller.confirm();
-                                    } else {
-                                        overlay.setValue(ScreenPanel.Channels);
-                                    }
+                                } else if (((PlayerState) playerState.getValue()).errorMessage != null
+                                        && (Key.a(key, Key.g) || Key.a(key, Key.s) || Key.a(key, Key.H))) {
+                                    controller.confirm();
+                                    showControls();
                                 } else {
-                                    overlay.setValue(ScreenPanel.Channels);
+                                    openPanel(ScreenPanel.Channels);
                                 }
                             } else {
                                 controller.switchChannel(-1);
+                                showControls();
                             }
                         } else {
                             controller.switchChannel(1);
+                            showControls();
                         }
                     }
                     consumed = true;
